The issue list does not come back the way the user left it. Status and category choices are saved so their dialogs can pre-check the last pick, but a fresh launch always shows every issue under the title "Issues". The Status dialog can then show "Vetted" checked while the list is unfiltered. The screen should reapply the last status or category filter the user chose, with the matching title, when it opens again. Creating an issue clears the filters, and that reset should also stay in effect on the next launch.

Today the filter dialog's click handler does three things for a status or category pick. It calls applyFilterSort on the list fragment, sets the screen title to the chosen option, or "Issues" for "All", and stores the index under the menu title with setFilterPreference. The stored index is only ever read back by getFilterPreference, to pre-check the dialog. Nothing reapplies it when the screen opens, so the saved state and the visible state drift apart after a restart.

For example, choosing index 2 in the Status dialog stores Status=2 and shows "Vetted". After the app is closed and reopened, onCreate sets the title to "Issues" and the list is unfiltered. Opening the Status dialog still pre-checks "Vetted". With the new lines, the same pick also records "Status" as the last filtered property. On the next start, that property is read back along with its index 2, which maps to "Vetted" in the status row. That value goes to applyFilterSort, and the title becomes "Vetted" again.

I only want to restore the most recent filter, not every stored key. The title only ever reflects the last choice, so restoring that one property reproduces what the user last saw on screen. Whether the fragment combines a status and a category filter is something to check in the fragment. Replaying every stored key in some order could give a list the user never saw. Sort choices on priority and timestamp are not saved today, and I leave that branch as it is, so they are not restored.

To turn a stored index back into the option text, I need the same option table the dialog uses. That table and the row selection currently live inside showFilterSortDialog. I pull them into a small private helper that returns the options for a property title. The dialog and the restore path then share one source, and adding a category later cannot make them disagree. The comment about titles falling to row 0 moves with that logic.

Where to restore matters. The existing comment warns that the fragment must exist before applyFilterSort is called. It is found in onCreate, but its list view may not be fully set up until the activity starts. So I restore in onStart, guarded by a boolean so it runs once per activity instance. Returning from CreateActivity or from the background then does not reapply the filter on top of whatever the user did since. After a rotation the new instance restores again, which gives the same filter and title.

The reset path needs a matching change. onActivityResult already calls applyFilterSort(null, "All") and zeroes Category and Status whenever CreateActivity returns. It now also removes the last-filter record, so the next launch shows all issues, as the current session does. If the activity was recreated while CreateActivity was open, the restore in onStart may run first. onActivityResult then resets the list and clears the record, so the reset still wins.

A few edge cases need care. With no record stored, restore does nothing and the screen opens as it does today. A stored index outside the option row, from an older option list, is ignored rather than crashing on an array access. If the last pick was "All", restoring calls applyFilterSort with "All" and sets the title "Issues", which is the same result the dialog would have produced. The record lives in the private filter preferences under its own key, stored as a string. Existing integer keys are untouched, so saved data from older installs still reads the same.

A test should pin down a few cases. Picking Category then "Core", then recreating the activity, should call applyFilterSort("Category", "Core") and set the title "Core". A return from CreateActivity followed by recreation should apply nothing and keep "Issues". A sort pick such as Priority then Descending should not change what is restored. A stored out-of-range index should be skipped without error.

@@ -60,6 +60,8 @@
 
     private final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
     private final String FILTER_PREFERENCE = "filter";
+    private final String LAST_FILTER_KEY = "lastFilterProperty";
+    private boolean mFilterRestored = false;
 
     /**
      * checkSelfPermission exists only from API 23, so this is reached only behind the SDK check in
@@ -181,6 +183,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the layout's list fragment is set up, so the filter that was on screen when the
+        // app was last left can be applied again. This runs once per activity instance.
+        if (!mFilterRestored) {
+            mFilterRestored = true;
+            restoreLastFilter();
+        }
+    }
+
     public void createIssue() {
         startActivityForResult(new Intent(this, CreateActivity.class),
                 CREATE_ISSUE_REQUEST_CODE);
@@ -206,6 +219,8 @@
             setTitle("Issues");
             setFilterPreference("Category", 0);
             setFilterPreference("Status", 0);
+            // Forget the last filter too, so the next launch also opens on all issues.
+            clearLastFilter();
         }
     }
 
@@ -229,7 +244,11 @@
         return true;
     }
 
-    public void showFilterSortDialog(final String property) {
+    /**
+     * Titles other than status and category fall to row 0, the sort order options; for example
+     * "Priority" gets Ascending and Descending.
+     */
+    private CharSequence[] getFilterOptions(String property) {
         String[][] items =
                 {
                     {"Ascending", "Descending"},
@@ -237,15 +256,17 @@
                     {"All", "Blueprint", "Core", "Mobile", "Portal"}
                 };
 
-        // Titles other than status and category fall to row 0, the sort order options; for example
-        // "Priority" gets Ascending and Descending.
         int selector = 0;
         if (property.toLowerCase().equals("status"))
             selector = 1;
         else if (property.toLowerCase().equals("category"))
             selector = 2;
 
-        final CharSequence[] options = items[selector];
+        return items[selector];
+    }
+
+    public void showFilterSortDialog(final String property) {
+        final CharSequence[] options = getFilterOptions(property);
 
         // The checked item comes from the preference saved under this exact title, which is 0 when
         // none was stored.
@@ -267,6 +288,7 @@
                             // "Issues".
                             setTitle(options[indexSelected].toString().equals("All") ? "Issues" : options[indexSelected].toString());
                             setFilterPreference(property, indexSelected);
+                            setLastFilterProperty(property);
                         }
                         dialog.dismiss(); // Tapping option will dismiss dialog
                     }
@@ -300,4 +322,39 @@
 
         return settings.getInt(type, 0);
     }
+
+    private void setLastFilterProperty(String property) {
+        SharedPreferences settings = getSharedPreferences(FILTER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_FILTER_KEY, property);
+        editor.apply();
+    }
+
+    private void clearLastFilter() {
+        SharedPreferences settings = getSharedPreferences(FILTER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_FILTER_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Applies the most recent status or category choice again, with its title, so the list
+     * matches the option that the dialog pre-checks.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences settings = getSharedPreferences(FILTER_PREFERENCE, Context.MODE_PRIVATE);
+        String property = settings.getString(LAST_FILTER_KEY, null);
+        if (property == null)
+            return;
+
+        CharSequence[] options = getFilterOptions(property);
+        int index = getFilterPreference(property);
+        // A stale index from an older option list is skipped rather than applied.
+        if (index < 0 || index >= options.length)
+            return;
+
+        String value = options[index].toString();
+        mIssueListFragment.applyFilterSort(property, value);
+        setTitle(value.equals("All") ? "Issues" : value);
+    }
 }
